On devices below API 24, tapping a link inside a news body opens the linked page in the same WebView, so the reader leaves the article. Newer devices reload the article instead. Older devices should keep readers on the article the same way, while redirects of the body page still load.

MyWebView overrides only the request-based shouldOverrideUrlLoading. Its comment already says that overload is called only on API 24 and above. It lets redirects through and cancels every other navigation, reloading URL when the request has a gesture. Devices below API 24 never call it. They call the String overload, which is not overridden here, and the base WebViewClient returns false, so the WebView follows the link. On such a device, if the article body has loaded and the reader taps a link to another site, that site replaces the article. The same tap on API 24 reloads URL and stays on the article.

The String overload gets no isRedirect or hasGesture, so the callback itself cannot tell a redirect from a tap. The WebView's own lifecycle can. A redirect happens between onPageStarted and onPageFinished, and the reader can only tap a link once the page is shown, and the WebView is made visible in onPageFinished. So I keep a pageLoaded flag in MyWebView. onPageStarted clears it and onPageFinished sets it. In the String overload, a navigation while the flag is false is treated as a redirect and allowed by returning false. Once the flag is true, the overload reloads URL and returns true. Comparing the requested url with URL would not work, because a redirect target is usually a different address.

On API 24, the framework still goes to the request-based overload, and since that one is overridden, the base implementation that would forward to the String overload is not reached, so nothing changes there. The reload itself fires onPageStarted, which clears the flag, so redirects of the reloaded body are allowed again. There is one difference from the newer path. A script-driven navigation after load on an old device reloads URL instead of being silently cancelled, because there is no gesture flag to check. The article stays in view either way, which is what matters. The offline page from hideErrorPage is loaded with loadData, which probably does not go through shouldOverrideUrlLoading, and its onPageFinished simply sets the flag.

A test on an API 22 emulator should check two things. A body URL that redirects from http to https must still load. A tapped outbound link after loading must bring back the body URL.

@@ -244,9 +244,16 @@
      * Private class used to handle events on WebView.
      */
     private class MyWebView extends WebViewClient {
+        /**
+         * True once the current page has finished loading. Before that, navigations are redirects
+         * of the body page; afterwards, on devices below API 24, they are treated as tapped links.
+         */
+        private boolean pageLoaded;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoaded = false;
         }
 
         @Override
@@ -258,7 +265,8 @@
         /**
          * A redirect is followed, so the body page arrives. Every other navigation the page asks
          * for is cancelled (true), and a tapped link reloads URL, so the WebView stays on the
-         * article body. This request-based overload is only called on API 24 and above.
+         * article body. This request-based overload is only called on API 24 and above; older
+         * devices reach the String overload below.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -268,6 +276,20 @@
             if (request.hasGesture()) {
                 view.loadUrl(URL);
             }
+            return true;
+        }
+
+        /**
+         * Older devices give no redirect or gesture flag, so every navigation before the current
+         * page finishes is let through as a redirect, and any later one reloads URL instead.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!pageLoaded) {
+                return false;
+            }
+            view.loadUrl(URL);
             return true;
         }
 
@@ -276,6 +298,7 @@
             // Runs after every finished load, including the offline page from hideErrorPage, so
             // the WebView is revealed even when the body failed to load.
             super.onPageFinished(view, url);
+            pageLoaded = true;
             // Remove progress bar.
             progressBar.setVisibility(View.GONE);
 
